The Single from getGemsPromo is fixed to the account, brand, language and campaign settings of the moment the function is called. Subscribing to it again after the user has changed logs in with the old data, and an exception while those values are read reaches the caller instead of giving the empty model.

Every subscription should use current values, with user number and currency taken from the same account. Reading them should happen on the io scheduler, and any failure there should give the empty model. Without a campaign id the result stays the empty model, but is now delivered through the io scheduler too.

getGemsPromo does two kinds of work at two different times. The account, brand, language and remote config are read as soon as the function is called, on the thread of the caller. Only the login and the count query belong to the RxJava chain that runs when somebody subscribes. The returned Single therefore looks lazy, but all of its inputs are already fixed.

The first consequence is stale data. Suppose the account number is 1001 when getGemsPromo is called, and the resulting Single is subscribed to once, kept, and subscribed to again after account 2002 has signed in. Today loginRequest is a local value built once, so both subscriptions send user number 1001. If the request is built per subscription, the first login sends 1001 and the second sends 2002. The same holds for the language, the brand and campaignId.

The second consequence is an uneven error contract. onErrorReturn turns a failed login or a failed count query into GemsPromoDataModel(), but it only covers what happens inside the chain. If getConfig() throws an IllegalStateException, that exception leaves getGemsPromo directly and no Single is ever returned. With the read inside the chain, the same exception reaches onErrorReturn and the subscriber receives an empty model. That fits a promo widget, where a missing count is already an accepted result.

The cause is the same in both cases, so I want one remedy: put the whole operation inside Single.defer and apply onErrorReturn and subscribeOn to the deferred Single. A try/catch around the reads would cure the escaping exception but leave the values frozen. Building only the request in a fromCallable would refresh the account data, yet the campaign check would still run early and outside the error handling. Deferring everything covers both, and it leaves a single place that states the error and threading rules.

With defer in place, the long function splits naturally into creating the login request, logging in, and loading the promo. The login step keeps its mapping, including the token prefix and the conversion of the id to a string. The identity map { it } before it does nothing, so I drop it. The campaign check moves to the start of the loading step, so without a campaign id the account is not even read, and still no request is made.

Reading the account needs some care. At present accountInfo is fetched twice, once for the number and once for the currency. If the account changes between the two reads, the request can combine number 1001 with the currency of account 2002. Since the reads now move to the io scheduler, they can more easily overlap with a sign-in, so I take accountInfo once into a local value and derive both fields from it. The fallbacks stay: a missing account still gives 0 and an empty currency string.

There is one visible change in timing. When campaignId is null, the function currently returns Single.just before it reaches subscribeOn, so the model is emitted on the subscribing thread, during subscribe. Afterwards that case goes through schedulersProvider.io like every other. GetGemsPromoUseCase calls repository.getGemsPromo(), and it or its consumer probably moves the result to the main thread already, because a successful count needs that too. This still has to be checked, as does whether the account and config sources can safely be read from a background thread. The signature of getGemsPromo and the constructor are unaffected, so the generated factory keeps working.

The comment at the top of the file says that any failure in that chain resolves to an empty model. It should now also say that the work is done per subscription and that a failure while reading the inputs is included. A short KDoc on getGemsPromo is worthwhile as well, because a caller who keeps the Single can then rely on getting fresh values.

Tests should pin down the new contract with a mocked service and a trampoline or test scheduler. One test subscribes twice to the same Single with account 1001 and then 2002, and expects two login requests with those numbers. Another makes getConfig() throw and expects an empty model instead of an exception from the call. A third sets campaignId to null and expects an empty model, no call to loginToGems, and no emission until the io test scheduler is triggered.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's loot-box count for the configured gems campaign. It builds a login request
  * from account, brand and language data, logs in, and prefixes the returned token. It then queries
- * the count with that token and the user id. Any failure in that chain resolves to an empty model
+ * the count with that token and the user id. All of this happens per subscription on the io
+ * scheduler. Any failure, including one while the inputs are read, resolves to an empty model
  * rather than an error.
  */
 package com.tordedor.data.gems
@@ -27,30 +28,47 @@
     private val remoteConfigRepository: RemoteConfigRepository
 ) {
 
-    fun getGemsPromo(): Single<GemsPromoDataModel> {
+    /**
+     * Reads account, brand, language and campaign anew for every subscription, so a Single that is
+     * kept and subscribed to again follows their changes.
+     */
+    fun getGemsPromo(): Single<GemsPromoDataModel> =
+        Single.defer { loadGemsPromo() }
+            .onErrorReturn { GemsPromoDataModel() }
+            .subscribeOn(schedulersProvider.io)
+
+    private fun createLoginRequest(): GemsLoginRequest {
+        // The account is read once, so that number and currency always belong together.
         // A missing account gives user number 0, and a missing currency gives an empty string.
-        val userNumber = accountManager.accountInfo?.number?.toLong() ?: 0L
+        val account = accountManager.accountInfo
+        val userNumber = account?.number?.toLong() ?: 0L
         val partnerId = configRepository.getBrand().textUpperCase
         val language = languageAppRepository.getAppLanguage()
-        val currency = accountManager.accountInfo?.currency?.name.orEmpty()
-        val loginRequest = GemsLoginRequest(
+        val currency = account?.currency?.name.orEmpty()
+        return GemsLoginRequest(
             userNumber,
             partnerId,
             language,
             currency,
         )
-        val config = remoteConfigRepository.getConfig()
-        // Without a configured campaign id, a model with a null count is returned at once and no
-        // request is made.
-        val campaignId = config.topWidgetSettings.gemsPromoSettings.campaignId ?: return Single.just(GemsPromoDataModel())
-        return service.loginToGems(loginRequest)
-            .map { it }
+    }
+
+    private fun login(): Single<GemsLoginResponseDataModel> =
+        service.loginToGems(createLoginRequest())
             .map { response: GemsLoginResponse ->
                 GemsLoginResponseDataModel(
                     token = constructToken(response.token.orEmpty()),
                     userId = response.id.toString()
                 )
             }
+
+    private fun loadGemsPromo(): Single<GemsPromoDataModel> {
+        val config = remoteConfigRepository.getConfig()
+        // Without a configured campaign id, the result is a model with a null count. The account
+        // is not read and no request is made.
+        val campaignId = config.topWidgetSettings.gemsPromoSettings.campaignId
+            ?: return Single.just(GemsPromoDataModel())
+        return login()
             .flatMap { loginModel ->
                 service.getLootBoxesCount(
                     token = loginModel.token,
@@ -59,8 +77,6 @@
                 )
             }
             .map { GemsPromoDataModel(lootBoxesCount = it.lootBoxesCount) }
-            .onErrorReturn { GemsPromoDataModel() }
-            .subscribeOn(schedulersProvider.io)
     }
 
     /**
